When a vote event is applied to a poll option, the caller only gets true or false. False covers three different situations: the event was malformed, it was older than the last one applied, or it had no count for this option. True is also returned when the count stays the same. A caller therefore cannot decide whether to redraw, ignore the event or load the poll again. Let callers find out what an event did to the option, including the count before and after. applyVoteEvent must keep its present signature, answers and effects.

applyVoteEvent is the place where a vote event meets an option, and it already makes every distinction that a caller could want. It checks for a missing poll id or ts, it compares the event's ts with lastPollVoteEventAppliedAt, and it looks for an entry with this option's id. Each check has its own exit, but all three exits return the same false. The knowledge exists inside the function and is lost at the return type.

The three failures call for different reactions. A stale event can be dropped safely, because the option has already applied a newer one. An event without a count for this id may mean that the held option no longer matches the server, so loading the poll again could be sensible. A malformed event says nothing about the option at all, and the function already logs a warning for it. With a plain false, a caller has to treat all three alike or repeat the checks on rawJson, and it cannot repeat the stale check properly because lastPollVoteEventAppliedAt is private.

The true side is also imprecise. The stale check uses a strict greater-than, so an event with an equal ts is applied again, and the function returns true without comparing the old count with the new one. A caller that redraws on every true redraws for a repeated delivery as well. It could read voteCount before and after the call, but then every call site has to remember to do that, while the function has both values at hand.

I want a result type with one case per exit. Applied carries the previous and the new count, Stale carries both timestamps, and NotListed and Malformed carry nothing, because the case itself is the whole message. A sealed class suits this better than an enum, since two of the cases have values that belong only to them. It also lets a caller write a when expression that the compiler checks for completeness. I nest it in PollOption because it only has meaning for an option.

Changing the return type of applyVoteEvent itself would be shorter, but it would break any caller that uses the answer as a condition. Poll holds a list of PollOption objects and probably passes vote events on to them, so the Boolean form has to stay. I keep its name, its parameter and its return type, and I let it call the new applyVoteEventWithResult and test whether the result is Applied. The logic then lives in one function, and the two answers cannot drift apart.

Another option is to remember the last outcome in a property of the option. I reject that because the outcome describes one call and not the option. It would add mutable state to a data class, and a second event could overwrite the value before the first caller reads it. A return value has neither problem.

Take an option with a count of 7 and a last applied ts of 50, and an event with ts 40 that lists a count of 5 for it. Today the comparison 50 > 40 holds and the function returns false. With the new function the same comparison leads to Stale with eventTs 40 and lastAppliedTs 50, the count stays 7, and applyVoteEvent still returns false. Now take an event with ts 60 that lists a count of 7. Today this gives true, which looks like a change. The new result is Applied with 7 as both counts, so isCountChanged is false, while the last applied ts moves to 60 exactly as it does today.

The order of the checks stays as it is, and that decides what is reported when two reasons hold at once. An event that is too old and also lacks this option is reported as Stale, because the age check comes before the search for the id. That is the more useful answer, since a caller should not load the poll again on account of an outdated event. An event that has neither a usable ts nor a count for the option is Malformed for the same reason.

NotListed does not advance the last applied ts, just as the present early return does not. If the last applied ts is 50 and an event with ts 60 omits the option, a later event with ts 55 that lists it is still accepted. I keep this on purpose, because the option has taken nothing from the event with ts 60. NotListed also covers an event whose list of counts is empty, because the search then finds no entry either.

For Applied, the previous count has to be read before _voteCount is overwritten, so I store it in a local value first. I offer isCountChanged and not a difference between the counts. A count can probably be a placeholder such as -1 when the stored data has none, and a difference computed from a placeholder would look like real votes. Equality remains a fair question in that case, and a caller that wants a difference has both numbers to compute it from.

Some comments need attention, because they describe the exits in terms of false or name applyVoteEvent as the only way to change the count. The opening comment should name both functions, and the notes at the stale check and at the id lookup should name the new cases. The documentation of applyVoteEvent should also say plainly that true does not promise a different count, since that is the easiest misunderstanding for someone who keeps using the Boolean form.

A test should pin down each case with its values: Applied with different counts, Applied with equal counts for an event whose ts equals the last applied one, Stale with both timestamps, NotListed and Malformed. For the last three it should also check that voteCount is untouched. A further test should send the same events to applyVoteEvent on a fresh option and expect true for the two Applied events and false for the rest. It is also worth checking that an event with ts 55 is accepted after an unlisted one with ts 60, so that nobody later moves the ts assignment ahead of the lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds one poll option and its vote count, which changes only through applyVoteEvent. The option
- * remembers the ts of the last vote event it applied, and toJson writes it under the same key.
- * That way the stale-event check still works after the option is stored and read back.
+ * Holds one poll option and its vote count. The count changes only through a vote event, applied by
+ * applyVoteEventWithResult or by applyVoteEvent, its Boolean form. The option remembers the ts of
+ * the last vote event it applied, and toJson writes it under the same key. That way the stale-event
+ * check still works after the option is stored and read back.
  */
 package app.poll.events
 
@@ -43,6 +44,42 @@
     val updatedAt: Long
         get() = _updatedAt
 
+    /**
+     * What one vote event did to the option. Only Applied means that the option took the event;
+     * every other result leaves the option as it was.
+     */
+    sealed class VoteEventResult {
+        /**
+         * The option took the count and the ts of the event. Both counts are equal when the event
+         * repeats the count that the option already had.
+         */
+        data class Applied(
+            val previousVoteCount: Long,
+            val voteCount: Long,
+        ) : VoteEventResult() {
+            val isCountChanged: Boolean
+                get() = previousVoteCount != voteCount
+        }
+
+        /**
+         * The event is older than the last one that the option applied.
+         */
+        data class Stale(
+            val eventTs: Long,
+            val lastAppliedTs: Long,
+        ) : VoteEventResult()
+
+        /**
+         * The event is recent enough but has no count for this option's id.
+         */
+        object NotListed : VoteEventResult()
+
+        /**
+         * The event has no poll id or no ts.
+         */
+        object Malformed : VoteEventResult()
+    }
+
     companion object {
         val serializer: BytesSerializer<PollOption> = object : BytesSerializer<PollOption>() {
             override fun fromJson(json: JsonObject): PollOption? {
@@ -72,32 +109,55 @@
         }
     }
 
+    /**
+     * Returns true when the option took the event. True does not promise a different count, and
+     * false does not give the reason; applyVoteEventWithResult tells both.
+     */
     fun applyVoteEvent(
         event: PollVoteEvent,
     ): Boolean {
+        return applyVoteEventWithResult(event) is VoteEventResult.Applied
+    }
+
+    /**
+     * Applies the event like applyVoteEvent, and returns what the event did to the option.
+     */
+    fun applyVoteEventWithResult(
+        event: PollVoteEvent,
+    ): VoteEventResult {
         val obj = event.rawJson
         val eventTs = obj.getLongOr("ts", -1L)
 
         // A missing poll id or ts is treated as malformed and changes nothing.
         if (event.pollId == -1L || eventTs == -1L) {
             Logger2.warn("malformed data from server:$obj")
-            return false
+            return VoteEventResult.Malformed
         }
 
         // Events older than the last applied one are ignored, while an equal ts is applied again.
-        // Example: with 50 last applied, an event with ts 40 returns false.
-        if (lastPollVoteEventAppliedAt > eventTs) return false
+        // Example: with 50 last applied, an event with ts 40 returns Stale.
+        if (lastPollVoteEventAppliedAt > eventTs) {
+            return VoteEventResult.Stale(
+                eventTs = eventTs,
+                lastAppliedTs = lastPollVoteEventAppliedAt,
+            )
+        }
         val updatedVoteCounts = obj.getJsonArrayOr("updated_vote_counts", JsonArray())?.mapNotNull {
             PollVoteData.fromJson(it as? JsonObject)
         } ?: emptyList()
 
-        // Returns false without changing anything when the event lists no count for this option's
-        // id.
-        val targetVotedCount = updatedVoteCounts.firstOrNull { id == it.id } ?: return false
+        // Returns NotListed without changing anything when the event lists no count for this
+        // option's id.
+        val targetVotedCount = updatedVoteCounts.firstOrNull { id == it.id }
+            ?: return VoteEventResult.NotListed
 
+        val previousVoteCount = _voteCount
         _voteCount = targetVotedCount.voteCount
         lastPollVoteEventAppliedAt = eventTs
-        return true
+        return VoteEventResult.Applied(
+            previousVoteCount = previousVoteCount,
+            voteCount = targetVotedCount.voteCount,
+        )
     }
 
     fun toJson(): JsonObject {
